The invite and wheel rows of the earn-tickets panel are worked out once, while the view is being constructed. If a user finishes missions, or remote config values change, while the panel still exists, those rows keep the old "more missions to unlock" count and the old visibility until the view is rebuilt. Make both rows show current values whenever the panel comes back on screen. Also let the host request the same update while the panel stays visible. Row texts, counting rules, tap actions and the other rows must stay as they are.

The constructor calls `setWidget` once, and `setWidget` is a private function that fills the rows from top to bottom. Two of those rows, `inviteFriendsItem` and `spinWheelItem`, depend on values that can change later: the remote config integers `app_onboarding_team` and `app_onboarding_wheel_of_fortune`, and the saved preference `finished_mission_order`. Nothing reads these values again afterwards, and the header comment even says that they are read only at that moment.

So the cause is one of timing, not of arithmetic. The subtraction is right when it runs, but its result is frozen into the row's subtitle. The visibility of the invite row, which depends on the team value being -2, is frozen in the same way, and so is the visibility of the wheel row.

An example shows the gap. With `app_onboarding_team` at 10 and `finished_mission_order` at 4, the invite subtitle is built with a count of 6. If the saved order moves to 7 while the view is alive, the present code still shows 6, because nothing recomputes it. After the change, the next time the window becomes visible, the same row is filled with 10 minus 7, which is 3.

The remote value has the same weakness. If the view is constructed while `getIntValue` gives 10, the invite row is visible. If the config then changes to -2, the present row stays visible for the life of the view. With the new code the row becomes `View.GONE` on the next refresh, and it becomes visible again if the value later moves away from -2.

The trigger I want is `onWindowVisibilityChanged`. Android calls it when the view is attached to a window and again when that window is hidden and shown, which is what happens when the user leaves the app or opens another full-screen activity and comes back. I only act when the new visibility is `VISIBLE`, since there is no point in filling rows while the window is going away. `onVisibilityChanged` is the tempting neighbour, but it reports changes to the view or its ancestors, not the return of the whole window.

That callback does not cover everything. A dialog or sheet shown on top leaves the window underneath visible, so no visibility change arrives when it closes. For that case the host needs a way to ask, so the function that fills these two rows is public. I call it `refreshOnboardingItems`, because both config keys speak of onboarding. A host that does not need it can ignore it.

I consider simply calling `setWidget` again from the callback, but that would fill every row each time, including those whose content never changes. Splitting the function is cleaner. `setWidget` keeps the first rows, then calls the refresh function, then a private `setRemainingItems` that holds everything from `playQuestsItem` onwards. The fill order during construction is therefore the same as today.

Inside the refresh I read each value once, into `finishedMissions`, `teamMission` and `wheelMission`. The present code calls `getIntValue` and `getIntPref` separately for the plural quantity and for the format argument, and reads the team value a third time for the visibility check. While everything ran once at construction, this was merely wordy. Now that the block runs repeatedly against values that may be changing, one reading per refresh guarantees that the plural form, the printed number and the -2 check all agree.

The two subtitles then differ only in the count, so a small private helper, `missionsLeftText`, builds the string from `R.plurals.text_x_more_missions_to_unlock` with the same number as quantity and as argument. The keys and the fallback numbers passed with them stay as they are: 10 for the team and 0 for the wheel.

I deliberately leave counts at or below zero alone. With the wheel value at 5 and 2 finished missions the count is 3, and with 5 finished missions it is 0. With the team value at 10 and 12 finished missions the count is -2, which is passed straight to the plural, as the existing comment describes. That -2 is a count and has nothing to do with the -2 that hides the row, because the visibility check looks at the config value before any subtraction. Clamping would change a text, and that is a separate decision.

Attaching the view to a visible window triggers a refresh shortly after the constructor has already filled the same rows. I accept this repetition: it involves two rows, and it is useful when a view is inflated well before it is attached. A flag to skip the first callback would add state just to save that work, and it would bring the stale values back in exactly that early-inflation case. The callback comes only after construction, so the binding is already inflated by then.

Refreshing means calling `setData` on the same row more than once, with a new click lambda each time. That function probably just assigns texts, images and the listener, so a second call replaces the first, but this should be checked in the row view before merging. The `PrefsUtils` onboarding checks should likewise be plain reads. If one of them wrote something, running it repeatedly would matter.

Nothing changes for existing users of the class. `BottomSheetHowToWinTicketsBinding` holds an `EarnMoreTicketsView` in its `earnMoreTickets` field, and the class name and constructor that inflation relies on are untouched. That sheet also gains the refresh on return without any change of its own. The header comment does have to change, because its claim that the values are read only at construction stops being true.

A test should construct the view with the team value at 10 and the saved order at 4, and check the count of 6. It should then store 7, dispatch a `VISIBLE` window visibility, and expect 3. A second case should make the same store but call `refreshOnboardingItems` directly. A third should move the team value to -2 and back, and watch the invite row hide and return. Finally, dispatching `GONE` should leave the rows as they were, and tapping the wheel row after several refreshes should still run `spinWheel` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A vertical panel of rows offering ways to earn tickets, each row opening a bottom sheet or
  * navigating home when tapped. The constructor inflates the binding and calls setWidget once,
- * which fills every row and decides which rows show, partly from remote config values and saved
- * preferences read only at that moment. The host must assign activity before any tap, since the
- * bottom-sheet actions depend on it while the navigation actions use the view's own context.
+ * which fills every row and decides which rows show. The invite and wheel rows depend on remote
+ * config values and saved preferences, so they are filled again each time the window holding the
+ * view becomes visible, and whenever the host calls refreshOnboardingItems. The host must assign
+ * activity before any tap, since the bottom-sheet actions depend on it while the navigation
+ * actions use the view's own context.
  */
 package com.galvibex.android.app.view
 
@@ -42,6 +44,18 @@
         setWidget()
     }
 
+    /**
+     * Runs when the view is attached and again when its window is hidden or shown, for example
+     * when the user leaves the app and returns. Missions may have been finished in between, so
+     * the rows that depend on them are brought up to date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOnboardingItems()
+        }
+    }
+
     private fun setWidget() {
         binding.missionsItem.setData(
             context.getString(R.string.text_finish_missions),
@@ -65,13 +79,25 @@
             playGame()
         }
 
+        refreshOnboardingItems()
+        setRemainingItems()
+    }
+
+    /**
+     * Fills the invite and wheel rows from the current remote config values and saved
+     * preferences, and decides again whether each of them shows. The view calls this by itself
+     * when its window becomes visible; the host only needs to call it when those values change
+     * while the view stays on screen, for example under a dialog.
+     */
+    fun refreshOnboardingItems() {
+        // Each value is read once, so that everything shown by one refresh agrees.
+        val finishedMissions = PrefsUtils.getIntPref("finished_mission_order", 0)
+        val teamMission = RemoteConfig.getIntValue("app_onboarding_team", 10)
+        val wheelMission = RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0)
+
         // The invite row is hidden only when the "app_onboarding_team" value equals -2; any other
         // value, including the 10 passed alongside the key, leaves it visible.
-        binding.inviteFriendsItem.visibility = if (RemoteConfig.getIntValue(
-                "app_onboarding_team",
-                10
-            ) == -2
-        ) View.GONE else View.VISIBLE
+        binding.inviteFriendsItem.visibility = if (teamMission == -2) View.GONE else View.VISIBLE
         // The wheel row's visibility and its final setData argument come from two different
         // PrefsUtils checks, the second taking the argument 1.
         binding.spinWheelItem.visibility = if (PrefsUtils.isWheelOfFortuneOnboarding()) View.VISIBLE else View.GONE
@@ -82,18 +108,7 @@
         // value the count is zero or negative and is passed through as is.
         binding.inviteFriendsItem.setData(
             context.getString(R.string.text_invite_friends),
-            context.resources.getQuantityString(
-                R.plurals.text_x_more_missions_to_unlock,
-                RemoteConfig.getIntValue(
-                    "app_onboarding_team",
-                    10
-                )
-                        - PrefsUtils.getIntPref("finished_mission_order", 0),
-                RemoteConfig.getIntValue(
-                    "app_onboarding_team",
-                    10
-                ) - PrefsUtils.getIntPref("finished_mission_order", 0)
-            ),
+            missionsLeftText(teamMission - finishedMissions),
             R.drawable.img_referral_play,
             context.getString(R.string.text_invite),
             R.drawable.ic_referral,
@@ -108,17 +123,7 @@
         // passed alongside; for example 5 and 2 give 3.
         binding.spinWheelItem.setData(
             context.getString(R.string.text_spin_wheel_of_fortune),
-            context.resources.getQuantityString(
-                R.plurals.text_x_more_missions_to_unlock,
-                RemoteConfig.getIntValue(
-                    "app_onboarding_wheel_of_fortune",
-                    0
-                ) - PrefsUtils.getIntPref("finished_mission_order", 0),
-                RemoteConfig.getIntValue(
-                    "app_onboarding_wheel_of_fortune",
-                    0
-                ) - PrefsUtils.getIntPref("finished_mission_order", 0)
-            ),
+            missionsLeftText(wheelMission - finishedMissions),
             R.drawable.img_wof_play,
             context.getString(R.string.nav_item_spin),
             0,
@@ -126,7 +131,13 @@
         ) {
             spinWheel()
         }
-
+    }
+
+    /**
+     * Fills the rows that follow the invite and wheel rows, sets up the cash button and hides the
+     * rows that are not offered. None of this changes later, so it runs only from setWidget.
+     */
+    private fun setRemainingItems() {
         binding.playQuestsItem.setData(
             context.getString(R.string.text_play_quests),
             context.getString(R.string.text_unlock_on_level_x_single_line, 0),
@@ -175,6 +186,17 @@
         binding.levelUpItem.visibility = View.GONE
     }
 
+    /**
+     * The count both chooses the plural form and is printed in it.
+     */
+    private fun missionsLeftText(missionsLeft: Int): String {
+        return context.resources.getQuantityString(
+            R.plurals.text_x_more_missions_to_unlock,
+            missionsLeft,
+            missionsLeft
+        )
+    }
+
     private fun openMission() {
         activity?.supportFragmentManager?.let {
             MissionsBottomSheetFragment.newInstance().let { bottomSheetFragment ->
